The startup configuration can only be loaded from another directory if that directory name ends with a path separator. Passing "conf" instead of "conf/" silently looks for files such as confpollobj.def, prints five missing-file traces and starts with an empty configuration. The directory should work whether or not it is written with a trailing separator, and existing callers should keep working unchanged.

Today the two-argument constructor passes pathName untouched to loadConfigFile for every code from POLLING_OBJECTS to LAST_CONFIG. There it is joined to each file name by plain string concatenation. The comment above the call already admits the trap: "conf/" gives conf/pollobj.def, while "conf" gives confpollobj.def. A missing file only produces a printed FileNotFoundException, so a caller that passes a bare directory name gets no configuration at all and no clear hint why. One caller builds its argument as dir.getPath() plus File.separator, so it pays for the quirk itself. The server passes configDir as it stands, which probably only works when that setting happens to end with a separator.

I want to turn the argument into a proper prefix once, in the constructor, before the loop. That keeps loadConfigFile and its five concatenations exactly as they are. I considered building each name with new File(pathName, name). That form turns an empty parent into an absolute path ("/pollobj.def" on Unix), which would break the one-argument constructor's documented lookup in the current working directory. It would also change every name the parsers open. A small private helper that only appends File.separator when it is missing is narrower: names that work today come out character for character the same.

The edge cases are in the helper's conditions. An empty pathName stays empty, so the one-argument constructor still resolves pollobj.def against the working directory. A name that already ends with File.separator, or with "/", which Java accepts on every platform, is kept as is, so "conf/" still gives conf/pollobj.def and the caller that appends File.separator sees no difference. A null pathName is also returned unchanged, so it keeps producing the same "nullpollobj.def" lookup and printed FileNotFoundException it produces today, instead of a new NullPointerException. Only the stale comment above the loop needs rewriting, and the file needs an import for java.io.File.

For examples, take "conf" on Unix. The present lines open confpollobj.def, confresource.def and so on, and all five fail. The new lines open conf/pollobj.def through conf/template.def. Take "conf/". Both present and new lines open conf/pollobj.def. On Windows, "conf" becomes conf\pollobj.def, while "conf\" and "conf/" are left alone.

A test should pin down four cases. A temporary directory is passed once with and once without a trailing separator, and both load the same definitions into a recording client. An empty path still reads from the working directory. A null path still ends in the printed missing-file trace rather than an exception out of the constructor.

@@ -19,6 +19,7 @@
 import ibm.nways.ras.Traces;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -65,12 +66,33 @@
     // Must be assigned before the loop, because every parser calls into server as it reads.
     server = client;
 
+    // The directory may be given with or without a trailing separator: "conf/" and "conf" both
+    // give conf/pollobj.def.
+    String prefix = directoryPrefix( pathName );
+
     for ( int counter = POLLING_OBJECTS; counter <= LAST_CONFIG; counter++ )
     {
-      // pathName is prepended as it stands, so a directory prefix must end with a separator:
-      // "conf/" gives conf/pollobj.def, while "conf" gives confpollobj.def.
-      loadConfigFile( counter, pathName );
-    }
+      loadConfigFile( counter, prefix );
+    }
+  }
+
+
+  /**
+   * Turns the directory given to the constructor into a prefix for the definition file names.
+   * An empty name stays empty, so the files are looked up in the current working directory; a
+   * name that already ends with a separator is kept as it stands, and any other name gets the
+   * platform separator appended.
+   */
+  private static String directoryPrefix( String pathName )
+  {
+    if ( pathName == null
+         || pathName.length() == 0
+         || pathName.endsWith( File.separator )
+         || pathName.endsWith( "/" ) )
+    {
+      return pathName;
+    }
+    return pathName + File.separator;
   }
 
 
